Resolving the log directory can fail in two ways. getExternalFilesDir(null) may return null while storage still reports mounted, which crashes the log thread. A plain file already named like the log directory is accepted as the directory. Either case should count as "no directory".

getLogDir only checks that external storage reads as mounted. It then calls getAbsolutePath on the result of context.getExternalFilesDir(null) without checking it. The platform documents that call as returning null when shared storage cannot be used, and the storage state can still say mounted at that moment. In that case getLogDir throws a NullPointerException instead of returning null. Its own javadoc tells callers to expect null, and createWriter and deleteOldFiles are built around null. The exception most likely escapes the handler task and takes down the log thread, instead of just dropping lines as the writer field's comment describes.

The second gap is the final check, file.exists() || file.mkdir(). If something left a regular file at the logDirName path, exists() is true and getLogDir returns that file as the log directory. createWriter then gets null from parentDir.list, treats that as "no files yet", and calls createNewFile on a path beneath a regular file. That throws an IOException instead of taking the documented "parent dir is not exists." path.

I keep both fixes inside getLogDir, because null is already the agreed signal for "no usable directory". I don't add checks in every caller. First I read getExternalFilesDir once into a local, then log and return null if it is null. Second, I replace exists() with isDirectory(). An existing directory is still accepted as before. A missing path still goes to mkdir. A path held by a plain file makes mkdir fail, so getLogDir returns null. I don't fall back to internal storage, because the directory name is what the session test expects ("tcrlogs" as the name of the current file's parent). I also update the class header comment so it no longer says that only a null context yields null.

Two examples show the difference. With storage mounted but getExternalFilesDir returning null, getLogDir now throws a NullPointerException; afterwards it logs "external files dir unavailable!!" and returns null. createWriter then logs and leaves writer null. With a regular file named tcrlogs, getLogDir now returns that file and createWriter fails with an IOException; afterwards getLogDir returns null. A normal existing tcrlogs directory gives the same File as today. Tests should cover a context whose getExternalFilesDir returns null, and a plain file placed at the directory path. Both should yield null.

@@ -3,8 +3,9 @@
  * the app's external files dir. deleteOldFiles prunes the oldest .log names, and createWriter
  * opens the newest file for appending or starts a timestamped one. LogWriteTask, posted on
  * handler, reads and replaces the writer and currentFile fields. context, handler, suffix, tag and
- * logDirName must be set before the first task runs; a null context makes getLogDir return null,
- * and then no file is opened.
+ * logDirName must be set before the first task runs; a null context, a missing external files dir,
+ * or a plain file occupying the log directory's path makes getLogDir return null, and then no
+ * file is opened.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -170,13 +171,21 @@
         // Only mounted external storage yields a directory; the path is getExternalFilesDir(null)
         // plus logDirName.
         if (Environment.MEDIA_MOUNTED.equals((Environment.getExternalStorageState()))) {
-            String parentDir = context.getExternalFilesDir(null).getAbsolutePath()
+            // getExternalFilesDir may return null even while the state reads mounted, for example
+            // when shared storage is being ejected.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.e("LogFileWriter", "external files dir unavailable!!");
+                return null;
+            }
+            String parentDir = externalDir.getAbsolutePath()
                     + File.separator + logDirName;
             Log.d("LogFileWriter", "parentDir is " + parentDir);
             final File file = new File(parentDir);
-            // mkdir creates just the last level, so the files dir itself must already exist. Any
-            // failure gives null, which createWriter and deleteOldFiles treat as no directory.
-            if ((file.exists() || file.mkdir())) {
+            // mkdir creates just the last level, so the files dir itself must already exist. A
+            // plain file holding the name is not a directory and makes mkdir fail. Any failure
+            // gives null, which createWriter and deleteOldFiles treat as no directory.
+            if ((file.isDirectory() || file.mkdir())) {
                 return file;
             } else {
                 return null;
